The fill method of the route profile view mixes two jobs. It walks the adapter and decides which route points become chart entries, and it also styles the line and sets up the chart. It carries leftovers for more than one series as well: a list that only ever holds one data set, and a field that only fill uses. Please simplify this so the rules for reading route points stand apart from the chart styling and the spare state is gone. The profile must look and behave exactly as today, and callers must not need changes.

Today fill opens by creating two lists, one of ILineDataSet and one of Entry. It then loops over the adapter, skips every point whose elevation is null, and turns the rest into entries with distance as x, elevation as y and the GeoPoint as attached data. Straight after that it builds a LineDataSet and begins styling it, and further down it wraps the set in the first list, builds a LineData from that list and hands it to the chart. Nothing here is wrong in its result. The trouble is that the rule about which points count sits at the head of a method that is otherwise about appearance.

The first list is the clearest leftover. It is created at the top, receives exactly one element many lines later, and is then passed to LineData. A reader who meets it first expects several series and has to scan down to learn there is just one. The dataset field has a similar effect: it is assigned anew on every call, and as far as I know nothing but fill touches it, so it only suggests state that outlives the call. It is private, so no other class can depend on it. A local variable says what is really meant.

I want the adapter loop in a small private method of its own that returns the entries, called readEntries. It needs only the adapter, not the view, the chart or a context, so it can be static, and that makes the separation visible in the signature. The LineDataSet is then created from its result in a single statement. For the chart, LineData has a constructor that takes data sets directly, so the single set can go in without a list around it, and the ILineDataSet import goes away with the list.

I considered moving the styling and axis calls out of fill too, or running them once when the view is constructed. The second idea is tempting because much of that setup does not depend on the adapter, but it would put axis settings before setData where they now come after it, and the chart probably computes some of its layout when data arrives. That is a behavioural question I do not want inside a simplification. So the styling stays where it is, and setData still runs after the line is styled and before the right axis is disabled.

The loop itself should move without any change in meaning. It asks for the elevation first and continues on null before asking for distance or position, so an adapter is never queried for those two on a point that is dropped. It also evaluates numPoints in the loop condition on each pass. I keep both, because adapters are supplied from several places, among them the recording menu and the track feature view, and I have no reason to alter what they see.

Take an adapter with three points at distances 0, 120 and 250 and elevations 410, null and 436.5. The present loop yields two entries, (0, 410) and (250, 436.5), each holding its own GeoPoint, and the chart receives one data set containing them. With the loop in readEntries the same two entries come back in the same order, and the chart again receives one data set.

If every elevation is null, or numPoints returns 0, the present code still builds a LineDataSet over an empty list and still passes it to the chart. That remains so, since readEntries returns an empty list rather than null and fill has no early exit. I do not add one, because an empty profile replacing an older one is today's outcome and a shortcut would leave the previous line on screen.

A test should pin down the result through fill, as that is what callers use. The three-point adapter should give one data set with two entries, the right x and y values, and the matching GeoPoint as each entry's data. A second fill with another adapter should leave only the new points, and an adapter without elevations should give one empty data set. The comments need care as well: the remarks on skipped points and on the GeoPoint being cast back in onValueSelected belong with the loop, while the one about a new dataset on every call still holds in fill.

@@ -23,7 +23,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.misanix.hellaspath.R;
@@ -40,7 +39,6 @@
 public class RouteProfileView extends LinearLayout {
 
     private LineChart chart ;
-    private LineDataSet dataset ;
     private Listener listener = null ;
 
     public void setListener(Listener listener) {
@@ -147,22 +145,8 @@
 
     public void fill(Adapter dataSource) {
 
-        List<ILineDataSet> datasets =  new ArrayList<>() ;
-
-        List<Entry> values = new ArrayList<>();
-
-        // Points with null elevation are skipped, so the x values may have gaps but stay in
-        // adapter order.
-        for ( int i = 0 ; i<dataSource.numPoints() ; i++ ) {
-            Double ele = dataSource.getElevation(i) ;
-            if ( ele == null ) continue ;
-
-            // The GeoPoint is stored as entry data and cast back in onValueSelected.
-            values.add(new Entry((float)dataSource.getDistance(i), ele.floatValue(), dataSource.getPoint(i)) );
-        }
-
         // A new dataset replaces any previous one on every call.
-        dataset = new LineDataSet(values, null) ;
+        LineDataSet dataset = new LineDataSet(readEntries(dataSource), null) ;
 
         dataset.setLineWidth(Units.dpToPixels(getContext(), 2));
         dataset.setDrawFilled(true);
@@ -175,11 +159,7 @@
         dataset.setDrawValues(false);
 
 
-        datasets.add(dataset) ;
-
-        LineData data = new LineData(datasets);
-
-        chart.setData(data);
+        chart.setData(new LineData(dataset));
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -229,6 +209,25 @@
 
     }
 
+    /**
+     * Reads the route points into chart entries, with distance as x and elevation as y. Points
+     * with null elevation are skipped, so the x values may have gaps but stay in adapter order.
+     */
+    private static List<Entry> readEntries(Adapter dataSource) {
+
+        List<Entry> values = new ArrayList<>();
+
+        for ( int i = 0 ; i<dataSource.numPoints() ; i++ ) {
+            Double ele = dataSource.getElevation(i) ;
+            if ( ele == null ) continue ;
+
+            // The GeoPoint is stored as entry data and cast back in onValueSelected.
+            values.add(new Entry((float)dataSource.getDistance(i), ele.floatValue(), dataSource.getPoint(i)) );
+        }
+
+        return values ;
+    }
+
     public interface Listener {
         void onChartClicked(GeoPoint pt, float x, float y) ;
     }
